An outgoing file row has three views that together show how the send is going: the progress bar, the status icon and the tvAck view. The holder only hands these out one at a time, so every piece of code that updates a row has to toggle all three itself and keep them consistent. It is easy to leave the progress bar showing after a failure, or the ack showing while an upload is still running. The holder should be able to put a row into "uploading at N%", "sent (acked or not)" or "failed" in one call. It should also report which of these it last showed.

Today the holder is a plain view cache. The constructor runs findViewById once for each of eleven ids and stores the results. Every getter returns its field unchanged. The holder has no behaviour of its own: whatever shows or hides the progress bar, the status icon and the tvAck view lives in the code that uses the holder. The adapter creates these holders with new SendFileViewHolder(view) and probably binds them in the same class, so that binding code is where the visibility juggling happens now.

The problem is that the three views are not independent. A file send is in exactly one state at a time. While it uploads, the progress bar is shown and the status icon and ack are not. Once it is delivered, the progress bar goes away and the ack may appear. If it fails, the status icon, probably the resend or error marker, appears and the progress bar goes away. Because the holder exposes only the raw views, each call site has to restate this rule in full. Because rows are recycled, a call site that forgets one view inherits whatever the previous message left behind. The rule belongs with the views it governs, and the holder is the one place that owns all three.

I also want a small, explicit set of named states rather than a loose collection of booleans. I will add a nested enum, SendState, with IN_PROGRESS, SENT and FAILED, and a field that records the state most recently rendered. A caller can then ask the holder what it is currently showing, which helps with recycling checks and with tests. The field starts as null, and getSendState returns null until one of the show methods has run. That is honest: a freshly inflated row has shown nothing in particular, and pretending it is in progress or sent would be wrong. The constructor stays as it is, so creating a holder still changes no visibility, and the adapter's new SendFileViewHolder(view) behaves exactly as before.

The rendering itself is three public methods. showProgress(int percent) sets the bar's progress, makes the bar visible and hides the status icon and the ack. showSent(boolean acked) hides the bar and the status icon and shows the ack only when acked is true. showFailed() shows the status icon and hides the bar and the ack. Each method also records the matching SendState. I use View.GONE rather than INVISIBLE for the hidden views. A sent row with no failure icon should not keep an empty gap where the icon would be, and View is already imported for the constructor parameter.

I considered a single method taking the enum plus a progress value and an ack flag. That would force callers to pass meaningless arguments: a progress for a failed send, an ack for an upload still in flight. Three methods whose parameters are exactly what each state needs read better at the call site and cannot be called with contradictory inputs. I also considered overriding getProgressBar or the other getters to enforce state. That would change what existing callers get back and mix two jobs, so the getters stay exactly as they are.

The constructor's comment already says that any id missing from the row layout leaves its field null. The show methods must not turn that into a crash. A layout variant without a tv_ack view, for instance, should still be able to call showSent. I route every visibility change through one private static helper, applyVisibility, which skips a null view, and I only call setProgress when progressBar is non-null. The constructor comment gets a sentence saying that the show methods skip such missing views, so the two statements stay in step.

The progress value needs a bound. I clamp it with Math.max(0, Math.min(100, percent)). An upload callback that overshoots or reports a negative value at the start then cannot push the bar past its ends. For example, under the present lines a caller with percent 150 would pass 150 straight to getProgressBar().setProgress, and the holder plays no part. Under the new lines, showProgress(150) sets the progress to 100, shows the bar, hides the icon and ack, and getSendState returns IN_PROGRESS. showProgress(-5) sets 0, and showProgress(42) sets 42 unchanged. The clamp assumes the bar uses the default maximum of 100, which is probably true for this row layout but is worth checking. If the layout marks the bar indeterminate, setProgress has no visible effect and only the visibility matters.

A second example covers the failure path after an upload. A row that has been through showProgress(80) and then showFailed() ends with the bar GONE, the status icon VISIBLE, the ack GONE and getSendState returning FAILED. Under the present lines the same outcome depends on the caller remembering to hide the bar. If it forgets, the recycled row shows a frozen 80% bar next to the failure icon.

These methods, like getTvAck, are declared only on SendFileViewHolder and not on FileViewHolder. The file-level comment currently says that getTvAck is the one member reachable only through this concrete type. That is no longer the whole story, so I will rewrite the header to describe the show methods and getSendState and note that they also need the concrete type. The comment on getTvAck gets a line saying the show methods drive this view too, so a caller knows that setting the ack by hand and then calling showProgress will hide it again. showProgress sits right after getProgressBar, since it is the bar's main user. The other two show methods, getSendState and the helper go at the end of the class.

Nothing that callers do today changes. No getter's result differs, no field is renamed, the constructor signature and its lookups are the same, and no visibility is touched unless a show method is called. The new API is purely additive, and the adapter can move to it one view type at a time.

A test should inflate or mock a row with all three views and check the exact visibility triple after each show method. It should also check the triple after each sequence of calls, since recycling means any state can follow any other. It should pin the clamping at both ends and in the middle, confirm that getSendState is null on a fresh holder and matches the last call afterwards, and run showSent(true), showSent(false) and showFailed() against a holder whose tvAck or progressBar lookup returned null to show they complete without throwing.

@@ -2,7 +2,10 @@
  * Holds the views of one outgoing file row: the sender header, file name, size and type icon, plus
  * the progress bar, status icon and tvAck view. The constructor resolves all eleven views once
  * from the inflated row, and the overriding getters expose them to code that works with the
- * FileViewHolder type. getTvAck is not an override, so the tvAck view is reachable only when the
+ * FileViewHolder type. The progress bar, status icon and tvAck view together render the send
+ * state, and showProgress, showSent and showFailed switch all three at once so a recycled row
+ * never keeps views from an earlier state; getSendState reports the state last shown. getTvAck,
+ * the show methods and getSendState are not overrides, so they are reachable only when the
  * holder is known to be a SendFileViewHolder.
  */
 package com.cynovik.easeim.viewholder;
@@ -28,10 +31,21 @@
     private TextView tvUserType;
     private ProgressBar progressBar;
     private RelativeLayout bubble;
+    private SendState sendState;
+
+    /**
+     * Delivery states of the outgoing file, as rendered by showProgress, showSent and showFailed.
+     */
+    public enum SendState {
+        IN_PROGRESS,
+        SENT,
+        FAILED
+    }
 
     /**
      * Lookups depend on the ids in the row layout, and any id missing there leaves its field, and
-     * the getter's result, null.
+     * the getter's result, null. The show methods skip such a missing view rather than fail. No
+     * visibility is changed here, so getSendState stays null until a show method runs.
      */
     public SendFileViewHolder(View itemView) {
         super(itemView);
@@ -56,7 +70,8 @@
 
     /**
      * Declared only here, so a caller holding a FileViewHolder reference must cast before it can
-     * use this.
+     * use this. The show methods also set this view's visibility, so a later showProgress or
+     * showFailed hides it again.
      */
     public TextView getTvAck() {
         return tvAck;
@@ -92,6 +107,21 @@
         return progressBar;
     }
 
+    /**
+     * Shows the upload as running: the progress bar is visible and set to the given percentage,
+     * clamped to 0..100, while the status icon and the tvAck view are hidden.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressBar != null) {
+            progressBar.setProgress(clamped);
+        }
+        applyVisibility(progressBar, View.VISIBLE);
+        applyVisibility(msgStatus, View.GONE);
+        applyVisibility(tvAck, View.GONE);
+        sendState = SendState.IN_PROGRESS;
+    }
+
     @Override
     public TextView getTimestamp() {
         return timestamp;
@@ -106,4 +136,39 @@
     public TextView getTvUserId() {
         return tvUserId;
     }
+
+    /**
+     * Shows the file as delivered: the progress bar and status icon are hidden, and the tvAck view
+     * is visible only when the receiver has acknowledged the message.
+     */
+    public void showSent(boolean acked) {
+        applyVisibility(progressBar, View.GONE);
+        applyVisibility(msgStatus, View.GONE);
+        applyVisibility(tvAck, acked ? View.VISIBLE : View.GONE);
+        sendState = SendState.SENT;
+    }
+
+    /**
+     * Shows the upload as failed: the status icon is visible, the progress bar and tvAck view are
+     * hidden.
+     */
+    public void showFailed() {
+        applyVisibility(progressBar, View.GONE);
+        applyVisibility(msgStatus, View.VISIBLE);
+        applyVisibility(tvAck, View.GONE);
+        sendState = SendState.FAILED;
+    }
+
+    /**
+     * Returns the state last rendered by a show method, or null if none has run on this holder.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
